The message screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. Every time it starts, it builds four brand-new tab fragments and ignores the ones the fragment manager has already restored. Any state those fragments held is lost. The screen also always jumps back to the 系统 tab, whichever tab the user was reading. Recreation should reuse the existing tab fragments and reopen the tab that was selected. A first launch should still open on 系统, and tab clicks should behave exactly as they do now.

Today onCreate binds the views and calls initView, which goes straight to setDefaultFragment. That method loops over mTitle and creates a fresh fragment for every entry without condition. For indices 0 to 2 it calls MessageFragment.newInStance(i), and for the last entry it creates a ProblemListFragment. It adds each one to flt_container. For i == 0 it also issues a replace on the same container, passing fragment 0 with the title as its tag. It then hides everything, commits, and finally calls onTagClicked(system). Nothing reads savedInstanceState, and nothing records which tab is selected.

This goes wrong when the activity is recreated. By the time super.onCreate returns, the support FragmentManager has probably restored the fragments that lived in flt_container, with their own saved state. setDefaultFragment knows nothing about them. Depending on how the replace inside that transaction resolves, those restored instances either stay in the container next to the four new ones, or the replace removes them. In both cases the fragments the user actually sees are new instances, so whatever the restored ones carried is thrown away. Only fragment 0 has a tag at all, so the code cannot find the restored instances again.

The second half of the problem is the selected tab. onTagClicked is the only place that knows which tab is active, and it keeps that knowledge only as view styling. After a rotation while on 订单, onCreate runs again, reaches onTagClicked(system), and shows fragment 0 with the 系统 tab highlighted. The user is sent back to the first tab for no reason.

The fix therefore has two parts. Every fragment gets a stable tag, and setDefaultFragment looks each one up before creating it. The selected index is kept in a field and stored in the instance-state bundle. The titles already make natural tags: they are unique, they are fixed in mTitle, and the code already uses mTitle.get(0) as a tag. In the loop I call manager.findFragmentByTag(mTitle.get(i)) first. Only when that returns null do I create the fragment and add it with its title as the tag. Either way the instance goes into mFragments at position i, so the order still matches mTitle. The choice between MessageFragment and ProblemListFragment moves into a small helper so the loop stays readable.

The replace call goes away. On a first launch the container is empty when the transaction starts, and fragment 0 was added in that same transaction. The replace therefore only re-attached the tag to a fragment that was already being added. Once add carries the tag itself, it has no job left. On recreation it would be actively harmful, because it could strip the restored fragments that I now want to keep.

Another approach would be to skip setDefaultFragment whenever savedInstanceState is non-null and trust the manager completely. I don't like that. mFragments would then have to be rebuilt from tags anyway, and a fragment that somehow failed to restore would leave a hole at its index. A lookup followed by a creation fallback covers both cases with one path. The subclass gets the same behaviour for free, because it calls super.onCreate before doing anything of its own.

For the selected tab I add mSelectedIndex, starting at 0, and override onSaveInstanceState to put it in the bundle under a private key. onCreate reads it back before initView runs. I accept the saved value only if it lies within 0 to mTitle.size() - 1, and otherwise keep 0. That way a bad or missing value can never make setDefaultFragment show nothing on startup.

The four switch branches in onTagClicked are the same except for which view and which index they use. hideAllFragment repeats the same two calls for each of the four tabs. The file's own header says the index order in mFragments must match mTitle and that switch, and keeping three parallel structures in step is the awkward part. I add mTabs, a list of the four bound TextViews in mTitle order, filled in initView after binding. Tab index lookup then becomes a loop that compares view ids against mTabs. Highlighting becomes a single selectTab(int index). It hides everything through hideAllFragment, shows mFragments.get(index), styles mTabs.get(index) with white text on bg_solid_appcolor, and commits. hideAllFragment resets the tabs by iterating mTabs instead of naming each one.

onTagClicked keeps its public signature and its @OnClick binding, because the generated binding class and the subclass both call it with a View. The subclass passes its own tab view after super.onCreate and expects the same result as before. So I still resolve the index from view.getId(), not from object identity. A view whose id is not one of the four tabs gives -1. selectTab(-1) hides every fragment and unhighlights every tab and shows nothing, which matches the old switch falling through. In that case I leave mSelectedIndex unchanged, so a stray call cannot put an invalid index into the saved state. A valid click updates mSelectedIndex before selectTab runs.

setDefaultFragment now ends by calling selectTab(mSelectedIndex) instead of onTagClicked(system). On a first launch mSelectedIndex is 0, so the result is identical to today: fragment 0 is shown and the 系统 tab is white on the app-colour background. Hiding still happens in the add transaction as well, so no fragment flashes visible between the two commits. After a rotation on the 订单 tab the bundle holds 2. The loop finds all four fragments by their tags and adds nothing. selectTab(2) then shows the restored 订单 fragment and highlights order, where the old code would have built four new fragments and shown 系统.

Order matters in onCreate. ButterKnife.bind must run before initView, because initView now reads the bound tab fields into mTabs and selectTab styles them. The existing comment about that ordering refers to onTagClicked, so I reword it to describe tab selection in general. The mTitle comment gains a sentence saying the titles also serve as fragment tags, because renaming a title now changes restoration. The class header is updated to say fragments are reused by tag, the selected tab is remembered, and the order must match mTitle and mTabs rather than a switch.

Some edge cases need checking. mFragments is cleared at the start of setDefaultFragment so that index i stays aligned even if the method ever runs twice. The selectTab guard also checks mFragments.size(), so a mismatch between the lists cannot throw. Restored fragments also restore their hidden flag, but the explicit hide followed by show in selectTab makes the final visibility deterministic whatever that flag was.

A Robolectric test should build the activity, click the 订单 tab, then call recreate. It should then assert three things: flt_container holds exactly four fragments, the fragment tagged 订单 is the same instance type and is not hidden, and the order TextView has the white text colour. A second case should confirm that a fresh launch still shows the fragment tagged 系统 with every other fragment hidden.

@@ -1,10 +1,12 @@
 /*
  * Message screen with four tabs that share one container: MessageFragment instances for the first
  * three titles and a ProblemListFragment for the last. onCreate binds the views, then
- * setDefaultFragment adds every fragment, hides them all and selects the first tab. Each tab click
- * hides all fragments and resets every tab to app_color text with no background. It then shows the
- * fragment at that tab's index and gives that tab white text on the bg_solid_appcolor drawable.
- * The index order in mFragments must match mTitle and the switch in onTagClicked.
+ * setDefaultFragment reuses fragments the FragmentManager restored (found by their title tag),
+ * adds any that are missing, hides them all and selects the remembered tab (the first tab on a
+ * fresh start). Each tab click hides all fragments and resets every tab to app_color text with no
+ * background. It then shows the fragment at that tab's index and gives that tab white text on the
+ * bg_solid_appcolor drawable. The selected index is saved in onSaveInstanceState.
+ * The index order in mFragments must match mTitle and mTabs.
  */
 package com.privanor.activity.message;
 
@@ -56,8 +58,20 @@
     private FragmentManager manager;
     private Unbinder bind;
     /**
+     * Tab views in the same order as mTitle and mFragments; filled in initView once the views are
+     * bound.
+     */
+    private List<TextView> mTabs = new ArrayList<>();
+    /**
+     * Index of the tab that is currently shown; saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab.
+     */
+    private int mSelectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "message_selected_index";
+    /**
      * Its size sets how many fragments are created; the last entry gets a ProblemListFragment and
-     * the others get MessageFragment with indices 0 to 2.
+     * the others get MessageFragment with indices 0 to 2. Each title is also the tag of its
+     * fragment, which is how the fragments are found again after the activity is recreated.
      */
     private List<String> mTitle = Arrays.asList("系统", "设备", "订单", "健康");
 
@@ -66,8 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         bind = ButterKnife.bind(this);
-        // initView calls onTagClicked, which styles the tab TextViews, so ButterKnife.bind must
-        // have run first.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < mTitle.size()) {
+                mSelectedIndex = saved;
+            }
+        }
+        // initView collects the tab TextViews and selects a tab, which styles them, so
+        // ButterKnife.bind must have run first.
         initView();
         initTitle();
     }
@@ -80,42 +100,57 @@
     }
 
     private void initView() {
+        mTabs.clear();
+        mTabs.add(system);
+        mTabs.add(device);
+        mTabs.add(order);
+        mTabs.add(health);
         setDefaultFragment();
     }
 
     private void setDefaultFragment() {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        mFragments.clear();
         for (int i = 0; i < mTitle.size(); i++) {
-            // For i = 0, 1 and 2 this creates MessageFragment.newInStance(i); for i = 3 it creates
-            // the ProblemListFragment.
-            if (i!=mTitle.size()-1){
-                MessageFragment messageFragment = MessageFragment.newInStance(i);
-                mFragments.add(messageFragment);
-                transaction.add(R.id.flt_container, mFragments.get(i));
-            }else {
-                ProblemListFragment problemListFragment=new ProblemListFragment();
-                mFragments.add(problemListFragment);
-                transaction.add(R.id.flt_container, mFragments.get(i));
+            // After recreation the FragmentManager has already restored the fragments, so reuse
+            // them by tag instead of stacking new copies in the container.
+            Fragment fragment = manager.findFragmentByTag(mTitle.get(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.flt_container, fragment, mTitle.get(i));
             }
-            // The first fragment is also passed to replace, with its title as the tag.
-            if (i == 0) {
-                transaction.replace(R.id.flt_container, mFragments.get(i), mTitle.get(i));
-            }
+            mFragments.add(fragment);
         }
         // All four fragments are hidden in the same transaction before commit, so none is visible
-        // until onTagClicked shows one.
+        // until selectTab shows one.
         hideAllFragment(transaction);
         transaction.commit();
-        // Selecting the system tab shows fragment 0 and highlights its tab; this relies on manager
+        // Shows the remembered tab (0, the system tab, on a fresh start); this relies on manager
         // being set above.
-        onTagClicked(system);
-
+        selectTab(mSelectedIndex);
+    }
+
+    /**
+     * For i = 0, 1 and 2 this creates MessageFragment.newInStance(i); for the last title it
+     * creates the ProblemListFragment.
+     */
+    private Fragment createFragment(int i) {
+        if (i != mTitle.size() - 1) {
+            return MessageFragment.newInStance(i);
+        }
+        return new ProblemListFragment();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -137,33 +172,40 @@
 
     @OnClick({R.id.system, R.id.device, R.id.order, R.id.health})
     public void onTagClicked(View view) {
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Tab ids map to their position in mTabs, which matches mTitle and mFragments; returns -1 for
+     * an id that is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every fragment, then shows the one at index and highlights its tab. An index outside
+     * the tabs leaves every fragment hidden and every tab unhighlighted.
+     */
+    private void selectTab(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
         hideAllFragment(transaction);
-        int color = mContext.getResources().getColor(R.color.white);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_solid_appcolor);
-        // Tab ids map to fixed indices 0 to 3; an id not listed here leaves every fragment hidden
-        // and every tab unhighlighted.
-        switch (view.getId()) {
-            case R.id.system:
-                transaction.show(mFragments.get(0));
-                system.setTextColor(color);
-                system.setBackground(drawable);
-                break;
-            case R.id.device:
-                transaction.show(mFragments.get(1));
-                device.setTextColor(color);
-                device.setBackground(drawable);
-                break;
-            case R.id.order:
-                transaction.show(mFragments.get(2));
-                order.setTextColor(color);
-                order.setBackground(drawable);
-                break;
-            case R.id.health:
-                transaction.show(mFragments.get(3));
-                health.setTextColor(color);
-                health.setBackground(drawable);
-                break;
+        if (index >= 0 && index < mTabs.size() && index < mFragments.size()) {
+            int color = mContext.getResources().getColor(R.color.white);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_solid_appcolor);
+            TextView tab = mTabs.get(index);
+            transaction.show(mFragments.get(index));
+            tab.setTextColor(color);
+            tab.setBackground(drawable);
         }
         transaction.commit();
     }
@@ -177,15 +219,10 @@
             ft.hide(fragment);
         }
         int color = mContext.getResources().getColor(R.color.app_color);
-        system.setTextColor(color);
-        system.setBackground(null);
-        device.setTextColor(color);
-        device.setBackground(null);
-        order.setTextColor(color);
-        order.setBackground(null);
-        health.setTextColor(color);
-        health.setBackground(null);
-
+        for (TextView tab : mTabs) {
+            tab.setTextColor(color);
+            tab.setBackground(null);
+        }
     }
 
     @Override
